A paused RealTimer still hands out time. Calling step while paused leaves the previous delta in place, so a simulation that steps and integrates every frame keeps moving bodies by the last frame's delta for the whole pause.

Calling reinit during a pause is also wrong. On resume, the part of the pause that came before the reset is subtracted from the new run, which can push relative and delta times below zero.

Readers can also catch the stored times halfway through an update. Wanted: while paused, the delta is zero; reinit during a pause counts only the pause after the reset; readings are consistent.

The timer keeps three wall-clock readings: startTime, lastTime and currentTime. pausedTime doubles as the pause flag and the moment the pause began. step only moves lastTime and currentTime when isPaused() is false. getDeltaTime returns (currentTime - lastTime) * speed, and getRelativeTime returns (currentTime - startTime) * speed. This timer drives physics objects such as the cannon's Kinetics3D and the explosion, so a caller probably steps it once per frame and then integrates with getDeltaTime.

The first defect is what a paused step reports. It does nothing, so the pair that produced the last delta stays in place and getDeltaTime keeps returning it. Take a timer with speed 20 that is stepped after 1000 ms: it reports 20000 ms. Pause it and step again, and today it still reports 20000 ms, with no new reading taken. Every paused frame of a physics loop would advance the bodies by that amount. No time should pass while paused, so a paused step has to leave lastTime equal to currentTime. The delta is then 0 ms and currentTime stays frozen. I will make lastTime = currentTime unconditional and take the new reading only when the timer is running. That also keeps the method short.

I considered a different fix: have getDeltaTime return zero whenever isPaused() is true. That is worse, because it changes the answer before the caller has stepped. It also leaves the stale pair in place for the moment the timer is resumed. Fixing the state in step keeps the invariant that the delta always describes the span between the last two steps, and a paused step simply spans nothing.

When the timer resumes, pause shifts startTime, lastTime and currentTime by the same amount. After a paused step those are equal, so lastTime still equals currentTime. The next running step then measures from the frozen reading plus the pause span, which is exactly the unpaused time. Nothing about resuming needs to change.

The second defect is reinit during a pause. reinit resets the three readings to now but leaves pausedTime at the old pause start. Suppose the pause begins at P, reinit runs at P+3000, resume comes at P+5000 and a step follows at P+6000. Resume shifts everything by 5000, so startTime and currentTime become P+8000. The step then sets lastTime to P+8000 and currentTime to P+6000. Both the relative time and the delta come out as -2000 ms, scaled by speed. With the fix, reinit keeps the timer paused but restarts the pause at the reset moment, so pausedTime becomes startTime. Resume then shifts by 2000, startTime becomes P+5000, and the step at P+6000 gives a relative time of 1000 ms, which is the true running time of the new run.

I keep the timer paused rather than clearing the flag. A caller that paused the simulation and reset it would not expect it to start running by itself. Clearing pausedTime would also silently break the toggle pairing of pause calls. Since currentTimeMillis never returns zero in practice, the sentinel stays safe.

The third issue is consistency. pause moves three fields one after another, and step moves two, both under the monitor. The getters read two fields without taking it. A reader in the middle of a resume could see startTime shifted but currentTime not, and get a negative relative time. isPaused also reads a long, and long reads are not atomic on every VM. Making getDeltaTime, getRelativeTime and isPaused synchronized fixes this. Locks are re-entrant, so step and reinit calling isPaused keep working. Return types and constructors are unchanged, so the existing new RealTimer() callers are unaffected. I will also update the header comment so it describes paused steps and reinit during a pause.

A test should check these behaviours. A step while paused must yield a zero delta and an unchanged relative time. The first running step after resume must measure only unpaused time. reinit during a pause must keep isPaused() true, and after resume it must produce a non-negative relative time that excludes the span before the reset.

@@ -3,7 +3,10 @@
  * onto a start Calendar. step moves the previous reading into lastTime and takes a new one, so
  * getDeltaTime reports the span between the last two steps and getRelativeTime the span since
  * construction or reinit. pause toggles: the first call records the moment, and the second shifts
- * every stored time forward by the paused span so that span is left out of all results.
+ * every stored time forward by the paused span so that span is left out of all results. A step
+ * taken while paused takes no new reading but still drops lastTime onto currentTime, so
+ * getDeltaTime reports zero until the timer runs again. reinit during a pause keeps the timer
+ * paused and restarts the pause at the reset moment, so only the pause after the reset is left out.
  */
 package bt.physics.elements.time;
 
@@ -51,6 +54,11 @@
 		startTime = System.currentTimeMillis();
 		lastTime = startTime;
 		currentTime = startTime;
+		if (isPaused()) {
+			// The part of the pause before the reset belongs to the discarded run; only the part
+			// after it may be left out once the timer is resumed.
+			pausedTime = startTime;
+		}
 	}
 	
 	public synchronized void pause() {
@@ -68,7 +76,7 @@
 		}
 	}
 	
-	public boolean isPaused() {
+	public synchronized boolean isPaused() {
 		if (pausedTime != 0) {
 			return true;
 		}
@@ -77,21 +85,22 @@
 	}
 	
 	public synchronized void step() {
+		// No time passes while paused, so a paused step must not repeat the previous delta.
+		lastTime = currentTime;
 		if (!isPaused()) {
-			lastTime = currentTime;
 			currentTime = System.currentTimeMillis();
 		}
 	}
 	
 	
-	public TimeInterval getDeltaTime() {
+	public synchronized TimeInterval getDeltaTime() {
 		long deltaMillis = currentTime - lastTime;
 		deltaMillis = (long)(deltaMillis * speed);
 		
 		return new TimeInterval(deltaMillis, TimeIntervalUnit.MILLISECOND);
 	}
 	
-	public TimeInterval getRelativeTime() {
+	public synchronized TimeInterval getRelativeTime() {
 		long deltaMillis = currentTime - startTime;
 		deltaMillis = (long)(deltaMillis * speed);
 
